Starting a tab fragment without arguments hands the manager the shared, read-only Bundle.EMPTY. Only the for-result path replaces it with a fresh bundle. On the plain startFragment path, the started fragment probably ends up with an arguments bundle that throws as soon as anything writes to it. Passing null arguments is no better, because the fragment may then get no arguments at all.

Every fragment started through the navigator, on every start path, should receive arguments it can safely read from and write to. Callers that pass their own non-empty bundle should see no difference.

The navigator is a thin forwarder. Each start method passes the caller's class, the caller's bundle and, where relevant, the request code and target straight to mManager. The only thing it invents itself is the no-argument case: startFragment(frag) calls startFragment(frag, Bundle.EMPTY). The comment there says the manager swaps that for a fresh bundle only on the for-result path. So on the ordinary path the shared Bundle.EMPTY constant goes through untouched and probably ends up as the new fragment's arguments.

That is the weakness. Bundle.EMPTY is a process-wide singleton backed by an immutable empty map, so writing into it throws UnsupportedOperationException. Fragments often write into their arguments, for example to remember a selection or to let a base class stash bookkeeping values. A fragment started with startFragment(SomeFragment.class) therefore gets a bundle that looks normal but explodes on the first put. The same fragment started with an explicit new Bundle() works fine. TabFragment's own startFragment(frag) forwards to exactly this overload, so every no-argument start in the app goes down this path.

Null arguments are a related gap. startFragment(frag, null) and the three startFragmentForResult overloads pass null through as-is. Whether the manager then fails or sets null arguments, the started fragment cannot count on getArguments() returning something. Since the navigator is the single entry point that TabFragment uses for every start, it is the natural place to guarantee usable arguments.

I considered two other fixes. The first is to change only the one-argument startFragment to pass new Bundle() instead of Bundle.EMPTY. That fixes my own overload, but a caller can still pass Bundle.EMPTY or null explicitly into any of the other four entry points and hit the same problem. The second is to always copy the caller's bundle. That would stop the manager from mutating a bundle the caller might reuse, but it also changes identity for every caller that passes a real bundle today. Nothing in these lines shows that aliasing causes trouble, so that goes beyond the fix. I will normalise only the two bad inputs, null and the Bundle.EMPTY instance itself, and leave every other bundle exactly as passed.

The normalisation goes into one private static helper next to checkFragment. It returns a new Bundle when args is null or identical to Bundle.EMPTY, and returns args unchanged otherwise. Both startFragment overloads and all three startFragmentForResult overloads pass their bundle through it before calling mManager. The one-argument startFragment builds a new Bundle() directly, so it never creates the shared constant in the first place. The identity check is deliberate: an ordinary empty bundle the caller created is already writable and must reach the manager as the same instance.

Take two examples. Today startFragment(DetailFragment.class) sends Bundle.EMPTY to mManager.startFragment, and a later getArguments().putInt("pos", 3) in DetailFragment probably throws UnsupportedOperationException. Afterwards it sends a fresh empty Bundle, and the same put stores 3. Today startFragmentForResult(PickFragment.class, null, 7) hands null to the manager along with request code 7. Afterwards the manager receives an empty, writable bundle with request code 7, and the target arguments are still null and null, so the result still goes to whichever fragment ends up on top.

Some behaviour changes, and some doesn't. A fragment started with null arguments now sees an empty bundle instead of whatever null produced before. I think that is the intended contract, but it is a difference a caller could notice. Callers passing a non-empty bundle, or an empty bundle of their own, reach the manager with the identical object, as before. The manager's own swap of Bundle.EMPTY on the for-result path probably becomes unreachable through the navigator. It is harmless, though, and I leave the manager alone. The comment in the one-argument startFragment describes the old hand-off and must be rewritten, because it would otherwise claim that Bundle.EMPTY still flows to the manager. The comment on the for-result overloads about null targets stays true. getNavigator, finish and the progress methods are untouched.

Since every start path now goes through the helper, the guarantee holds no matter which overload TabFragment calls. That matters because TabFragment mirrors all five overloads one to one.

A test should pin down that startFragment(frag) never hands Bundle.EMPTY to the manager. It should check that passing null or Bundle.EMPTY to each of the four start methods that take a bundle results in a distinct, writable bundle, and that two successive no-argument starts do not share a bundle. It should also check that a caller-supplied bundle, empty or not, reaches the manager as the same instance.

@@ -35,32 +35,45 @@
         return null;
     }
 
+    /**
+     * Returns arguments that the started fragment may safely write into. Bundle.EMPTY is a shared,
+     * read-only constant and must never become a fragment's arguments; null is treated the same way
+     * so that every fragment started through the navigator has arguments. Any other bundle is
+     * passed on as the caller gave it.
+     */
+    private static Bundle writableArgs(Bundle args) {
+        if (args == null || args == Bundle.EMPTY) {
+            return new Bundle();
+        }
+        return args;
+    }
+
     FragmentTabNavigator(TabManagerFragment manager) {
         mManager = manager;
     }
 
     public void startFragment(Class<? extends TabFragment> frag) {
-        // Bundle.EMPTY stands for no arguments; the manager swaps it for a fresh bundle only on
-        // the for-result path.
-        startFragment(frag, Bundle.EMPTY);
+        // No arguments still means a fresh, writable bundle on every path, never the shared
+        // Bundle.EMPTY.
+        startFragment(frag, new Bundle());
     }
 
     public void startFragment(Class<? extends TabFragment> frag, Bundle args) {
-        mManager.startFragment(frag, args);
+        mManager.startFragment(frag, writableArgs(args));
     }
 
     public void startFragmentForResult(Class<? extends TabFragment> frag, Bundle args, int requestCode) {
         // The overloads differ only in which target field they pass; with both null, the result
         // goes to whichever fragment is on top after the pop.
-        mManager.startFragmentForResult(frag, args, requestCode, null, null);
+        mManager.startFragmentForResult(frag, writableArgs(args), requestCode, null, null);
     }
 
     public void startFragmentForResult(Class<? extends TabFragment> frag, Bundle args, int requestCode, String targetTag) {
-        mManager.startFragmentForResult(frag, args, requestCode, targetTag, null);
+        mManager.startFragmentForResult(frag, writableArgs(args), requestCode, targetTag, null);
     }
 
     public void startFragmentForResult(Class<? extends TabFragment> frag, Bundle args, int requestCode, int targetId) {
-        mManager.startFragmentForResult(frag, args, requestCode, null, targetId);
+        mManager.startFragmentForResult(frag, writableArgs(args), requestCode, null, targetId);
     }
 
     public boolean finish() {
